The weekly rank screen is harder to read than its job requires. The three values passed in through the arguments are copied into mutable fields that nothing should change afterwards. The two strings sent with the rank request are set as side effects inside the expressions that choose the week and the side. The success callback buries its cases under three nested conditions. Please rework this so that each value is decided in one place and cannot be reassigned, and so that the callback's cases can be read at a glance. Requests, displayed results and argument keys must stay as they are.

The fragment receives index, page and item through its arguments bundle, and each of them also exists as a private `var` that starts at 0 and is overwritten in `onCreateView`. The initial 0 is never a meaningful value, because `onCreateView` assigns all three fields before it uses any of them. The declaration therefore suggests mutable state where there is really a fixed input, and the reader has to find the assignments to learn where the values come from.

The choice of week and side has the same weakness in a sharper form. `type` and `page_type` start as empty strings, and then `page_type` becomes "last" inside the else branch of the expression that yields `bean`, while `type` becomes "recv" inside the first branch of the expression that yields `gift`. Someone who wants to know which strings go with which inputs has to read two expressions whose visible purpose is to produce something else. The comment above the variables spells out the combinations, which suggests that the code alone does not make them clear.

I want four independent read-only values instead. `type` depends only on whether `index` is 0, `page_type` depends only on whether `page` is 0, `bean` depends on `page`, and `gift` depends on `index` and `bean`. Each becomes a `val` with its own `if` expression. The test on `page` and the test on `index` are then each written twice, but they are trivial integer comparisons, and the repetition is cheaper than a hidden assignment.

I also consider producing the string and the week together as a pair and destructuring it. That keeps a single comparison per input, but it joins a request parameter to a data object that has no other relation to it, and the reader has to match positions in the pair. Separate values say the same thing more directly, so I choose them.

Take page=1 and index=0. At present `type` and `page_type` both start empty, the else branch sets `page_type` to "last" and takes `last_week`, and then the first branch of the second expression sets `type` to "recv" and takes `recv_page`. With the new lines `type` is "recv" and `page_type` is "last" from their own declarations, `bean` is `last_week` and `gift` is its `recv_page`. The outcome is identical, but each value can be read off one declaration.

Take page=0 and index=1 as the opposite case. Today neither string is reassigned, so both keep their empty initial value, `bean` is `now_week` and `gift` is `send_page`. The new expressions give the same empty strings explicitly in their branches. Any non-zero `page` still means `last_week` and any non-zero `index` still means `send_page`, since I keep the comparisons with 0 and add no handling for other numbers. The `!!` on the chosen week also stays, so a null `guildstarToatl` or a null week still throws a NullPointerException.

For the three inputs, the form of the property matters. A plain initializer such as a `val` assigned from `arguments` would be wrong, because it would run while the fragment is being constructed, and `newInstance` only attaches the bundle after the constructor returns. Every value would then be 0. A getter avoids this by reading the bundle at the moment of use. A lazy delegate would work too, but it stores another copy of something the bundle already holds, and reading an int from a bundle costs too little to justify that. The expression in each getter is the same as in the present assignment, so a missing bundle still gives 0, and so does a missing key.

One difference follows from the getters: the values are no longer frozen when `onCreateView` starts. If something altered the bundle later, a later read would see the new number. The selection and the list size check read them during `onCreateView` itself, and the success handler does not read them at all, so I see no way for this to show in practice. The gift lookup after the size check probably reads `item` as well, and it would do so in the same pass.

`newInstance` builds its bundle and fragment in the same step-by-step way, so I bring it into line. I fill the bundle inside `apply`, and then return a new fragment with `arguments` set. I keep the bundle outside the fragment's own `apply` block on purpose: the parameters `index`, `page` and `item` have the same names as the fragment's properties, and nesting the two blocks would make the reader stop to work out which one is meant. The signature and the keys "index", "page" and "item" stay. `WeeklyGiftDetailFragment` calls `newInstance(index,page,0)` and the same with 1 and 2, and those calls compile and mean what they do today.

The success handler has the remaining nesting: a null check, then `isSuccess`, then the list size. The comment about null or unsuccessful responses sits inside the two conditions that exclude them, which is the wrong place for it. I turn the first two conditions into one early return from the posted lambda, with that comment directly above it. After that line the compiler knows that `response` is not null, so the rest needs no extra check. I name the list `ranks`, because it is used both for the size test and for the adapter.

The outcomes must match case by case. A null response, or one where `isSuccess` is false, leaves the views untouched. A successful response with an empty list makes `nodata` visible and does not touch the adapter. A successful response with, say, two ranks sets the adapter and hides `nodata`. If the context is gone by then, the adapter is set to null and `nodata` is still hidden, because `context?.let` stays as it is. The early return leaves only the lambda passed to `runOnUiThread`, and nothing follows that call inside `onResponse`.

The header comment says that `onCreateView` reads the arguments back, which stops being accurate once the properties do it, so I correct that sentence. A test should pin down the request strings and the chosen page for all four combinations of page 0 or 1 and index 0 or 1, since the side effects are most easily lost there. It should also check that a fragment from `newInstance` carries its three numbers under the existing keys, and cover the null, unsuccessful, empty and filled responses against the visibility of `nodata`.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking for one gift on one week's guild-star board. newInstance packs three values
  * into the arguments: index (recv or send side), page (current or last week) and item (position in
- * gift_list). onCreateView reads these back, picks the week and side from
- * GuildStarActivity.guildstarToatl and looks up the gift_id. It then calls Guild.getGuildStarRank.
+ * gift_list). The properties of the same names read these back. onCreateView picks the week and
+ * side from GuildStarActivity.guildstarToatl and looks up the gift_id. It then calls
+ * Guild.getGuildStarRank.
  * The callback either fills rvWeekly with a WeeklyRankAdapter or shows the nodata view.
  */
 package com.sellanor.ludocity.ui.guild.fragment
@@ -25,9 +26,10 @@
 import com.sellanor.ludocity.ui.guild.adapter.WeeklyRankAdapter
 
 class WeeklyRankFragment : Fragment() {
-    private var index: Int = 0
-    private var page: Int = 0
-    private var item: Int = 0
+    // Read from the arguments on each access. A missing bundle or key gives 0.
+    private val index: Int get() = arguments?.getInt("index") ?: 0
+    private val page: Int get() = arguments?.getInt("page") ?: 0
+    private val item: Int get() = arguments?.getInt("item") ?: 0
     private lateinit var binding: FragmentWeeklyRankBinding
     companion object {
         /**
@@ -35,13 +37,12 @@
          * "item".
          */
         fun newInstance(index: Int,page: Int,item: Int): WeeklyRankFragment {
-            val fragment = WeeklyRankFragment()
-            val args = Bundle()
-            args.putInt("index", index)
-            args.putInt("page", page)
-            args.putInt("item", item)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt("index", index)
+                putInt("page", page)
+                putInt("item", item)
+            }
+            return WeeklyRankFragment().apply { arguments = args }
         }
 
     }
@@ -52,27 +53,17 @@
     ): View {
         binding = FragmentWeeklyRankBinding.inflate(layoutInflater, null, false)
 
-        index = arguments?.getInt("index") ?: 0
-        page = arguments?.getInt("page") ?: 0
-        item = arguments?.getInt("item") ?: 0
         binding.rvWeekly.layoutManager = LinearLayoutManager(context)
         // Only "last" and "recv" are ever assigned; in every other case the empty string is sent
         // as is. For example, page=1 and index=0 give "last" and "recv", while page=0 and index=1
         // give "" and "".
-        var type = ""
-        var page_type = ""
+        val type = if(index==0) "recv" else ""
+        val page_type = if(page==0) "" else "last"
         // page 0 selects now_week and any other value selects last_week. The !! throws a
         // NullPointerException if guildstarToatl or the chosen week is null.
-        val bean =if(page==0) GuildStarActivity.guildstarToatl?.now_week!!
-        else{
-            page_type = "last"
-            GuildStarActivity.guildstarToatl?.last_week!!
-        }
-        val gift = if(index==0) {
-            type = "recv"
-            bean.recv_page
-        }
-        else bean.send_page
+        val bean = if(page==0) GuildStarActivity.guildstarToatl?.now_week!!
+        else GuildStarActivity.guildstarToatl?.last_week!!
+        val gift = if(index==0) bean.recv_page else bean.send_page
         // item must be below the list size. With 3 gifts and item=3, no request is made and nodata
         // is shown.
         if(gift.gift_list.size>item){
@@ -83,22 +74,17 @@
                     // View changes are posted through ThreadUtils.runOnUiThread before the binding
                     // is touched.
                     ThreadUtils.runOnUiThread {
-                        if (response != null) {
-                            if (response.isSuccess) {
-                                // A null or unsuccessful response changes nothing and leaves
-                                // nodata at its layout default.
-                                if(response.data.items.size>0){
-                                    // If the fragment has no context when the reply arrives, the
-                                    // adapter is set to null.
-                                    binding.rvWeekly.adapter = context?.let {
-                                        WeeklyRankAdapter(
-                                            it,response.data.items
-                                        )
-                                    }
-                                    binding.nodata.visibility = View.GONE
-                                }else binding.nodata.visibility = View.VISIBLE
-
-                            }
+                        // A null or unsuccessful response changes nothing and leaves nodata at
+                        // its layout default.
+                        if (response == null || !response.isSuccess) return@runOnUiThread
+                        val ranks = response.data.items
+                        if(ranks.size>0){
+                            // If the fragment has no context when the reply arrives, the adapter
+                            // is set to null.
+                            binding.rvWeekly.adapter = context?.let { WeeklyRankAdapter(it,ranks) }
+                            binding.nodata.visibility = View.GONE
+                        }else{
+                            binding.nodata.visibility = View.VISIBLE
                         }
                     }
                 }
